The system message list can be opened with an intent flag that brings back an instance that is already open. When it is asked for a different message type that way, the screen ignores the request: the title, rows and page requests all stay on the first type. The open list should change to the requested type, with no old rows or old empty message under the new title, and row taps should still work. A repeated request for the type already shown should leave the list alone. The type on screen should also survive the activity being recreated.

The screen takes its message type exactly once. initView reads the "type" extra from the intent, stores it in the private field, builds MessageSystemListAdapter with it, and uses it as the title. Every refresh and next-page request then sends that field. Nothing else assigns it, so whatever type the activity starts with is the type it keeps for life.

That would be fine if every request for a list created a new activity, but jumpMsgList takes a flag argument. With FLAG_ACTIVITY_SINGLE_TOP and the list already on top, Android does not run onCreate again; it hands the new intent to onNewIntent on the existing instance. The field is private and only initView writes it, so the new extra goes nowhere.

Take a list open on "notice" and a call to jumpMsgList("order", Intent.FLAG_ACTIVITY_SINGLE_TOP). Today type stays "notice", the title stays "notice", and the next pull sends tryToRefresh("notice"). The user asks for one thing and sees another, with no sign that anything went wrong. With onNewIntent handled, the extra reads "order", it differs from "notice", and the field, the title and an immediate tryToRefresh("order") all follow it.

The type reaches more than one object, so I want a single place that applies it. The adapter receives it through its constructor, which means assigning the field alone would leave the adapter working with the old value. I therefore build a new adapter for each type in a small private function, showType, which also sets the title. initView calls the same function, so a first start and a later change cannot drift apart.

A new adapter brings a trap with it: the tap listener is attached to the adapter instance, and today that happens in initViewObservable. If I swapped the adapter and left the listener there, rows would appear after a change but taps would do nothing. So the listener moves into showType unchanged, with the same cast, the same tryToInt on jumpType and the same empty string for a missing jumpValue. The refresh and load-more listeners belong to the refresh layout and read the field when they fire, so they can stay where they are.

I considered two other routes. Calling recreate() looks short, but Android keeps view models across a recreation, so the accumulated list of the old type would probably still be around, and the whole screen would flash. Finishing and starting a second activity would give a clean view model, yet it works against the flag the caller chose precisely to reuse the open screen. Changing the type in place respects that choice and touches the least.

Between the change and the first page of the new type there is a short wait, and what shows then matters. The new adapter starts empty, so no "notice" row sits under the "order" title. The empty view is a separate matter: if the old type had no messages, the "暂无消息" text could still be covering the list and would make a claim about a type that has not loaded yet. I clear it with showSuccess on the load service before switching. The base class presumably puts the empty view back if the new type turns out to be empty as well; that has to be checked on a device.

A next page that was requested for the old type may also arrive during that wait. onListItemInserted gets no type, only the lists and isRefresh, but isRefresh is enough for the common case. After a change I set isSwitching, and while it is set a report with isRefresh false is dropped; the first one with isRefresh true clears it and is displayed. On a normal start isSwitching is false, so pages pass through exactly as they do now.

This guard has limits. A refresh of the old type that is still under way also arrives with isRefresh true, so it could show for a moment until the new one replaces it. An old next page that arrives after the new refresh would pass too. Closing those gaps means having the view model tie each response to the type it was requested for, which is a separate piece of work. If the new refresh fails, a following next page is dropped as well, and I prefer that to showing a second page without the first; pulling again recovers.

Recreation is the other half. If the process dies after a change to "order", Android hands back the intent that first started the activity, which still says "notice", and initView would go back to it. So onSaveInstanceState stores the current type and onCreate reads it before calling super, because the base class probably runs initView from there. initView then prefers the saved value, falls back to the extra, and finally to the empty string as today. A first start has no saved state, so it still resolves to the extra.

Two inputs deliberately do nothing. An intent with the type already on screen returns early, so the user keeps the loaded pages and the scroll position, as happens now. An intent without the extra also returns, because an empty type would blank the title for no reason. For callers, the only visible difference is that a reused list follows the type they pass; the signature of jumpMsgList stays as it is, and its comment should mention this behaviour.

A test should start the list with "notice", deliver an intent with "order", and check that the title is "order", that the view model is asked to refresh "order", and that a tapped row still reaches jumpDetail. A second should deliver "notice" again and see no extra refresh. A third should report a page with isRefresh false right after the change and find the adapter still empty, then report one with isRefresh true and find its rows. A last one should recreate the activity after the change and expect "order", since the starting intent alone would give "notice".

@@ -1,9 +1,11 @@
 /*
  * Lists system messages of one type, with pull-to-refresh, load-more and a custom empty view. The
- * type arrives as the "type" intent extra that jumpMsgList puts in. It is read in initView and
- * reused for the adapter, the title and every MessageSystemViewModel page request, so
- * initViewObservable and initData rely on initView having run first. Whenever the view model
- * reports a page, onListItemInserted gives the adapter the view model's whole accumulated list.
+ * type arrives as the "type" intent extra that jumpMsgList puts in. showType applies it to the
+ * adapter, the title and every MessageSystemViewModel page request. initView calls it first, so
+ * initViewObservable and initData rely on initView having run, and onNewIntent calls it again when
+ * the open screen is asked for another type. Whenever the view model reports a page,
+ * onListItemInserted gives the adapter the view model's whole accumulated list, except for a next
+ * page that arrives while a new type is still waiting for its first refresh.
  * Tapping a row opens its target through jumpDetail.
  */
 package com.ralnenor.module_main.activity
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ObservableList
@@ -30,9 +33,23 @@
 
     private lateinit var mAdapter: MessageSystemListAdapter
     /**
-     * Set once in initView from the intent and sent with every refresh and next-page request.
+     * Set only by showType and sent with every refresh and next-page request.
      */
     private var type: String = ""
+    /**
+     * The type that was on screen before a recreation, or null on a first start.
+     */
+    private var savedType: String? = null
+    /**
+     * True from a change of type until the next refreshed page arrives.
+     */
+    private var isSwitching: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView can already use it.
+        savedType = savedInstanceState?.getString("type")
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_message_system_list)
@@ -42,11 +59,8 @@
 
     override fun initView() {
         setLoadSir(mBinding.rvSystemList)
-        type = intent.getStringExtra("type") ?: ""
-        mAdapter = MessageSystemListAdapter(type)
-        mBinding.rvSystemList.adapter = mAdapter
+        showType(savedType ?: intent.getStringExtra("type") ?: "")
         setRefreshLayout(mBinding.refresh)
-        setTitleText(type)
         // Replaces the empty-state text and image with this screen's own message and drawable.
         mLoadService?.setCallBack(EmptyCallback::class.java) { context, view ->
             view?.findViewById<TextView>(R.id.text_empty)?.text = "暂无消息"
@@ -62,6 +76,35 @@
         mBinding.refresh.setOnLoadMoreListener {
             mViewModel.tryToNextPage(type)
         }
+    }
+
+    override fun initData() {
+        mViewModel.tryToRefresh(type)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newType = intent?.getStringExtra("type") ?: return
+        if (newType == type) return
+        // An empty view left by the former type says nothing about the new one.
+        mLoadService?.showSuccess()
+        isSwitching = true
+        showType(newType)
+        mViewModel.tryToRefresh(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+    }
+
+    /**
+     * Points the screen at one type. The adapter takes the type in its constructor, so every type
+     * gets a new, empty adapter with its own tap listener.
+     */
+    private fun showType(newType: String) {
+        type = newType
+        mAdapter = MessageSystemListAdapter(type)
         // The row is cast back to MessageItemModel before its jump fields are read.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data.get(position) as MessageItemModel
@@ -69,10 +112,8 @@
             // before jumpDetail is called.
             jumpDetail(item.messageContent?.jumpType.tryToInt(),item.messageContent?.jumpValue ?: "",item.messageContent?.title)
         }
-    }
-
-    override fun initData() {
-        mViewModel.tryToRefresh(type)
+        mBinding.rvSystemList.adapter = mAdapter
+        setTitleText(type)
     }
 
     override fun onListItemInserted(
@@ -80,6 +121,9 @@
         nowData: ArrayList<MessageItemModel>,
         isRefresh: Boolean
     ) {
+        // A next page that arrives before the new type's first refresh belongs to the former type.
+        if (isSwitching && !isRefresh) return
+        isSwitching = false
         // Passes the full totalData rather than nowData, so refreshes and appended pages both take
         // this same path.
         mAdapter.setNewInstance(totalData)
@@ -89,7 +133,8 @@
 /**
  * A null receiver does nothing, and a flag of -1 means no extra flag is added. A Context that is
  * not an Activity gets FLAG_ACTIVITY_NEW_TASK, because Android needs it to start an activity from
- * outside an activity.
+ * outside an activity. When the flag brings back a list that is already open, as
+ * FLAG_ACTIVITY_SINGLE_TOP does for one on top, that list changes to the given type.
  */
 fun Context?.jumpMsgList(type:String, flag:Int = -1){
     if (this == null) return
